Every caller of the confirmation dialog has to remember to dismiss it from inside both its confirm and its cancel click listeners. If a caller forgets, or only wants the dialog to close on cancel without doing anything else, the tap does nothing and the dialog stays on screen. I want an opt-in way to have either button close the dialog on its own once the caller's listener has run. This should also work when no listener was set for that button. It must stay off by default so existing callers that dismiss the dialog themselves behave exactly as they do now.

Right now `setCancelListener` and `setConfirmListener` hand the caller's listener straight to `cancelButton.setOnClickListener` and `confirmButton.setOnClickListener`. The dialog has no say in what happens on a tap. Whatever the listener does is all that happens, and if it does not call `dismiss()`, the dialog remains. A button that never received a listener does nothing at all when tapped. So a simple "Cancel just closes" dialog still needs a listener whose only job is to call `dismiss()`.

The cause is that the dialog never sits between the button and the caller's code. To add behaviour around the caller's listener, the dialog has to own the click listener on each button. The caller's listener becomes something it stores and invokes. I will give the class two stored listener fields and a boolean `dismissOnButtonClick`. In the constructor, each button gets a permanent internal listener that calls one private helper, `onButtonClick`, with the stored listener for that button. The helper calls the stored listener if there is one, then calls `dismiss()` if the flag is set.

I considered wrapping the listener inside the two setters instead. That way nothing changes until a caller sets a listener. But then the flag would have no effect on a button whose listener was never set, and that is exactly the cancel-only case I want to cover. The flag would also depend on call order: enabling it after setting listeners would need the wrappers rebuilt. Installing the internal listeners once in the constructor, right after the `findViewById` calls, avoids both problems. The stored fields and the flag are read at click time, so setters can be called in any order, even after `show()`.

The listener runs before the dismiss so that the caller still sees the dialog open while it reacts to the tap, just as it does today. Callers that already call `dismiss()` inside their listener and also turn the flag on would dismiss twice. `Dialog.dismiss()` does nothing when the dialog is not showing, so that is harmless. The view passed to the caller's `onClick` is still the button itself, because the internal listener forwards its own `v`.

The default has to stay false. The keyguard view builds this dialog, sets a title and an HTML message, and installs its own confirm and cancel listeners, which probably dismiss the dialog themselves. With the flag off, a tap on confirm runs that listener and nothing else, which matches the current behaviour. Passing null to either listener setter still leaves the button clickable. `setOnClickListener(null)` already made the view clickable before, and the internal listener keeps it so. One small difference is that both buttons are now clickable from construction onward even if no setter is called. With the flag off, such a tap still does nothing, which is the same result as before.

For example, take a dialog where only `setConfirmListener(l)` is called and nothing else changes. Today, tapping confirm runs `l` and the dialog stays up, while tapping cancel does nothing. Under the new lines with the flag untouched, both taps behave identically. Now call `setDismissOnButtonClick(true)` on that dialog. Tapping confirm runs `l` and then the dialog closes. Tapping cancel, with no listener stored, simply closes the dialog.

Beyond the setters and the constructor, the class needs the three new fields next to the existing view fields. The header comment describes click listeners being filled in through the setters, and it should mention the optional dismiss. The existing comment in the constructor about view fields only being assigned there stays true. The internal listeners are installed after those assignments, so they never see a null button. A cancel button hidden through `setCancelVisibility` cannot be tapped, so the flag has no effect on it.

A test should pin down three things. First, with the flag off, a confirm tap invokes the listener exactly once and `isShowing()` stays true. Second, with the flag on, the listener is invoked once before the dialog stops showing. Third, with the flag on and no cancel listener, a cancel tap dismisses the dialog without throwing. It should also check that turning the flag on after the listeners are set still takes effect.

@@ -3,7 +3,7 @@
  * Callers fill in text, backgrounds, visibility and click listeners through the setters before
  * showing it. The constructor sizes the window, looks up the four views and sets default labels
  * for both buttons. Button labels are upper-cased on the way in, and the title hides itself when
- * it is given empty text.
+ * it is given empty text. Either button can optionally dismiss the dialog after its listener runs.
  */
 package com.ixvonix.lib;
 
@@ -54,6 +54,23 @@
         messageView = (TextView) findViewById(R.id.txt_msg);
         cancelButton = (TextView) findViewById(R.id.btn_cancel);
         confirmButton = (TextView) findViewById(R.id.btn_confirm);
+
+        // Both buttons always route through onButtonClick, so the stored listener and the optional
+        // dismiss run together whichever setters were called, and in whatever order.
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                onButtonClick(cancelListener, v);
+            }
+        });
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                onButtonClick(confirmListener, v);
+            }
+        });
 
         setConfirmTextRes(R.string.confirm);
         setCancelTextRes(com.obtetix.lib.cw.R.string.cancel);
@@ -119,12 +136,31 @@
 
     public void setCancelListener(View.OnClickListener listener)
     {
-        cancelButton.setOnClickListener(listener);
+        cancelListener = listener;
     }
 
     public void setConfirmListener(View.OnClickListener listener)
     {
-        confirmButton.setOnClickListener(listener);
+        confirmListener = listener;
+    }
+
+    /**
+     * When enabled, tapping either button dismisses the dialog right after its listener (if any)
+     * has run, so callers no longer need to call dismiss() themselves. Off by default.
+     */
+    public void setDismissOnButtonClick(boolean dismiss)
+    {
+        dismissOnButtonClick = dismiss;
+    }
+
+    private void onButtonClick(View.OnClickListener listener, View v)
+    {
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        if (dismissOnButtonClick) {
+            dismiss();
+        }
     }
 
     private TextView titleView;
@@ -134,4 +170,10 @@
     private TextView cancelButton;
 
     private TextView confirmButton;
+
+    private View.OnClickListener cancelListener;
+
+    private View.OnClickListener confirmListener;
+
+    private boolean dismissOnButtonClick;
 }
